Cancelling an edit always throws away everything done in the session, even work the user already confirmed. Rollback reports the project as it was when the editing session started, and commit never moves that point. A host that lets the user confirm several times in one session, for example after each panel, cannot make cancel return to the last confirmed state. We want an opt-in way for commit to also become the new rollback point. The default must stay as it is, so existing screens keep today's cancel behaviour.

The session keeps two projects. The working project is shared by reference with the effect, decoration, video and audio editors. The other is a deep copy made once in the constructor with CloneUtils.deepCopy. commit runs each editor's commit in creation order and then passes the working project to dataOperationCallback. rollback passes only that copy. The field comment says this directly: the copy is never refreshed by commit, and every rollback reports the state at session start. The callback's documentation repeats it, saying the same snapshot instance is passed on every rollback.

That design works when a session is opened, edited and then either confirmed or cancelled once. It breaks down when the host commits partway through and keeps editing, which the manager that drives the session appears to do, since it calls both commit and rollback on the same session. After an intermediate commit, a cancel silently undoes the confirmed work as well. Nothing in the session can move the rollback point, so the host would have to keep its own copies.

I want a boolean option on the session, off by default and set through a public setter, that makes commit replace the snapshot with a fresh deep copy of the committed project. I prefer a flag to changing commit outright. The documented contract that rollback reports the start of the session is something the host probably relies on today, and a flipped default would change what every existing cancel does. A separate public method for taking a checkpoint would also work. But the real need is "commit means checkpoint", and tying the copy to commit keeps the two from drifting apart. The flag also means that sessions which never use the feature do not pay for an extra deep copy on every commit.

Where the copy is taken matters. I put it after the editor commit loop, because those commits may still write into the project, and before the callback runs. The snapshot then holds exactly what is handed over. Anything the callback does to the project it receives, and any further editing, cannot leak into it. It must be a deep copy and not the reference itself. Otherwise the snapshot would track the working project and rollback would hand back the current edits.

There are some edge cases. With the flag on and no callback set, commit still refreshes the snapshot. That is consistent: rollback with no callback does nothing anyway, and a callback set later should see the latest committed state. Turning the flag on does not touch the existing snapshot. Only commits made after that move it, which the setter documentation states. Turning it off again leaves the last refreshed snapshot in place, and later commits simply stop moving it. The rollback path itself is unchanged apart from its documentation. It still tells no editor, and the working project keeps its edits.

Documentation needs to follow. The originalProject field comment currently says the copy is never refreshed by commit, which becomes conditional. The rollback comment says it hands over the start-of-session snapshot. The interface comment promises the same instance on every rollback, which now holds only until a commit made with the option on replaces it. I will correct all three. The existing comment in commit, that all editor commits run before the callback receives the project, stays true.

Here is an example. A session starts with filter A. The user switches to filter B and the host commits. The user then picks filter C and cancels. Today rollback hands the callback the copy holding filter A. With the option on, the commit made a copy holding filter B, and rollback hands that over. A second rollback hands over the same B instance again. With the option left off, both cases give A, exactly as now.

A test should build a session with the option on, change something through an editor, commit, change it again and roll back. It should then assert three things: the callback receives a project equal to the committed state, that project is not the working instance, and further edits to the working project do not show up in it. A second test should keep the default and assert that rollback still delivers the constructor-time copy after a commit.

@@ -65,10 +65,17 @@
      */
     private Project project;
     /**
-     * Deep copy taken once, before any editor exists, and never refreshed by commit. Every
-     * rollback therefore reports the state at session start.
+     * Deep copy taken before any editor exists. By default it is never refreshed by commit, so
+     * every rollback reports the state at session start. When snapshotOnCommit is set, commit
+     * replaces it with a fresh deep copy of the committed project, and rollback then reports the
+     * state of the last commit instead.
      */
     private Project originalProject;
+    /**
+     * Off by default, which keeps the start-of-session rollback behaviour. Switching it on only
+     * affects commits made afterwards; the current snapshot is left as it is.
+     */
+    private boolean snapshotOnCommit;
     private AudioEditor audioEditor;
     private VideoEditor videoEditor;
     private EffectEditor effectEditor;
@@ -376,6 +383,15 @@
     }
 
     /**
+     * Chooses what rollback returns to. With false, the default, rollback always hands over the
+     * project as it was when the session started. With true, every later commit moves the
+     * rollback point to the project it just committed.
+     */
+    public void setSnapshotOnCommit(boolean snapshotOnCommit) {
+        this.snapshotOnCommit = snapshotOnCommit;
+    }
+
+    /**
      * ArrayList.remove drops only the first occurrence of a duplicated observer.
      */
     public void removeObserver(IObserver iObserver) {
@@ -390,13 +406,20 @@
         for (IMediaEditor iMediaEditor : mediaEditors) {
             iMediaEditor.commit();
         }
+        // The snapshot is taken after the editors have committed and before the callback runs, so
+        // it holds exactly what is handed over, and later changes made by the callback or by
+        // further editing do not leak into it.
+        if (snapshotOnCommit) {
+            originalProject = CloneUtils.deepCopy(project);
+        }
         if (dataOperationCallback != null) {
             dataOperationCallback.onDataOperationChange(project);
         }
     }
 
     /**
-     * Only hands the start-of-session snapshot to the callback. The editors are not told, and the
+     * Only hands the current snapshot to the callback: the start-of-session copy by default, or
+     * the copy from the last commit when snapshotOnCommit is set. The editors are not told, and the
      * working project keeps its edits, so using the snapshot is left entirely to the callback.
      */
     public void rollback() {
@@ -646,7 +669,8 @@
 
     /**
      * Implemented by the host. It receives the working project on commit and the snapshot on
-     * rollback, and the same snapshot instance is passed on every rollback.
+     * rollback, and the same snapshot instance is passed on every rollback until a commit made
+     * with snapshotOnCommit set replaces it.
      */
     public interface IDataOperationCallback {
         void onDataOperationChange(Project project);
